When a flight booking contains more than one flight, such as an outbound and a return, the history entry records the route and time of the first one only. The others are dropped silently, so the user's history shows half of what was booked.

Please make the saved history entry carry the route and time of every flight in the booking. The first flight must stay under the keys it uses today, so that existing readers keep working. Later flights should use the same key names followed by their position, starting with `KEY_FLIGHT_INFO_2` and `KEY_FLIGHT_TIME_2`.

`save` puts the partner transaction id into a details map and then, if the booking has any details entries, takes `getDetails().get(0)` and fills `KEY_FLIGHT_INFO` and `KEY_FLIGHT_TIME` from it. Nothing looks at index 1 or beyond. The comment above the block says so outright, so this is a known limit and not a slip in an index.

The getters used on an entry are departure and arrival name and code, a date, and two times. That is a description of one flight, so a list of them is most likely the flights of the booking: a return trip, or a journey with a change. For such a booking the history entry is incomplete, and neither the caller nor the user gets any sign that something is missing.

Take a booking with two entries, the first dated 2018-05-01 from 07:00 to 08:30 and the second dated 2018-05-04 from 18:00 to 19:30. Today `KEY_FLIGHT_TIME` becomes "2018-05-01 (07:00 - 08:30)" and the second flight appears nowhere. With the new loop that value is the same, and `KEY_FLIGHT_TIME_2` holds "2018-05-04 (18:00 - 19:30)", with the second route under `KEY_FLIGHT_INFO_2`. A third flight would get the suffix `_3`.

The tempting shortcut is to join all flights into the two existing values, separated by a comma or a line break. I don't want that. Whatever reads `KEY_FLIGHT_INFO` now expects a single route, probably to show it in one line, and a longer text could break that layout. Separate history entries per flight would be worse, since each call to the history repository carries the transaction id and the booking total, and the total would then show up once per flight. Extra keys in the same map leave the old values alone and keep one booking as one entry.

The suffix is the flight's position counted from one, which is why the second flight gets `_2` and there is never a `_1`. I build it by plain concatenation and not with `String.format` and `%d`, because the latter follows the default locale and may write other digits on some devices. A key has to be the same everywhere, so `keyFor` returns the name unchanged for position 1 and appends an underscore and the number otherwise. The two base names become constants, as they are now the stem of a family of keys.

A single-flight booking produces exactly the same map as before: one pass of the loop, position 1, plain keys. An empty details list gives no pass at all, so the map keeps only the partner transaction id, as it does now, and the explicit `isEmpty` check is no longer needed. One difference is worth knowing: a null entry after the first one is ignored today and would fail once every entry is read. I don't expect the booking response to contain one, and a null first entry already fails in the same way.

The formatting moves into a small `putFlight` helper, so the body of `save` stays readable and the first flight cannot drift from the later ones. The map is still filled before the `Completable` is created, so the action captures a finished map and a repeated subscription passes on the same details. The generated factory constructs this class with only the database history repository, and the new code asks for nothing more, so the wiring needs no attention.

What still has to be checked lies on the reading side. The history repository takes the map as a whole and probably stores whatever keys it finds, but that should be confirmed. The history screen will most likely not show the new keys until it is taught to look for them. A reader can ask for suffix 2, then 3, and stop at the first key that is missing, which is why I store no separate count.

A test should use a mocked history repository, subscribe to the result and capture the details map. With two flights it should find both routes and both times, the first under the plain keys and the second under the `_2` keys. With one flight it should find exactly three keys, and with an empty list only the partner transaction id. The two-flight case should also verify that the repository's `save` is called once, which pins down that a booking remains a single entry.

@@ -2,7 +2,7 @@
  * Turns a flight booking and its confirmation response into a history entry and passes it to the
  * database history repository. The details map is built right away when save is called, but the
  * database write happens only when the returned Completable is subscribed, and each subscription
- * repeats it.
+ * repeats it. Each flight of the booking gets its own route and time in the details map.
  */
 package com.zalnovia.app.repositories.flight;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Completable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +32,12 @@
      * (T1 - T2)".
      */
     private static final String FLIGHT_TIME_FORMAT = "%s (%s - %s)";
+    /**
+     * Details keys of the first flight. Later flights use the same names with their position
+     * appended, see {@link #keyFor(String, int)}.
+     */
+    private static final String FLIGHT_INFO_KEY = "KEY_FLIGHT_INFO";
+    private static final String FLIGHT_TIME_KEY = "KEY_FLIGHT_TIME";
 
     @NonNull
     private final DBHistoryRepository historyRepository;
@@ -45,21 +52,11 @@
     public Completable save(@NonNull BookingResult bookingResult, @NonNull StatusResponse confirmationResponse) {
         Map<String, String> details = new HashMap<>();
         details.put("KEY_FLIGHT_PARTNER_TRX_ID", bookingResult.getPartnerTrxId());
-        // Only the first details entry feeds the route and time keys; with an empty details list
-        // the map holds just the partner transaction id.
-        if (!bookingResult.getDetails().isEmpty()) {
-            BookingResultDetails resultDetails = bookingResult.getDetails().get(0);
-            details.put("KEY_FLIGHT_INFO",
-                    String.format(FLIGHT_INFO_FORMAT,
-                            resultDetails.getDepartureName(),
-                            resultDetails.getDepartureCode(),
-                            resultDetails.getArrivalName(),
-                            resultDetails.getArrivalCode()));
-            details.put("KEY_FLIGHT_TIME",
-                    String.format(FLIGHT_TIME_FORMAT,
-                            resultDetails.getDate(),
-                            resultDetails.getDepartureTime(),
-                            resultDetails.getArrivalTime()));
+        // Every details entry feeds its own route and time keys; with an empty details list the
+        // map holds just the partner transaction id.
+        List<BookingResultDetails> flights = bookingResult.getDetails();
+        for (int i = 0; i < flights.size(); i++) {
+            putFlight(details, flights.get(i), i + 1);
         }
         // The confirmation message is stored as the entry text, and the booking total is narrowed
         // with an (int) cast before it is saved.
@@ -71,4 +68,29 @@
                         null,
                         details));
     }
+
+    /**
+     * Adds the route and time of one flight under the keys for its position, counted from 1.
+     */
+    private static void putFlight(@NonNull Map<String, String> details, @NonNull BookingResultDetails flight, int position) {
+        details.put(keyFor(FLIGHT_INFO_KEY, position),
+                String.format(FLIGHT_INFO_FORMAT,
+                        flight.getDepartureName(),
+                        flight.getDepartureCode(),
+                        flight.getArrivalName(),
+                        flight.getArrivalCode()));
+        details.put(keyFor(FLIGHT_TIME_KEY, position),
+                String.format(FLIGHT_TIME_FORMAT,
+                        flight.getDate(),
+                        flight.getDepartureTime(),
+                        flight.getArrivalTime()));
+    }
+
+    /**
+     * Position 1 gives the key unchanged, e.g. key K at position 2 gives "K_2".
+     */
+    @NonNull
+    private static String keyFor(@NonNull String key, int position) {
+        return position == 1 ? key : key + "_" + position;
+    }
 }
